The local-library API's update and delete pass any library ID straight to the shared endpoint. Unlike get, they never confirm that the library exists and is LOCAL, so a subscribed library's ID could be changed or removed through this API. Both should reject such IDs the way get does.

Today get is the only method here that looks at the library ID. It rejects a missing ID as NotFound with the missing-required-field message, checks the ID format against "com.vmware.content.Library", loads the entity with checkLibraryExists and then calls checkLibraryType with LibraryTypeEnum.LOCAL. update checks only that updateSpec is present, and delete checks nothing. Both hand the raw libraryId to localLibraryApiEndpoint. That delegate is probably shared with other library kinds, so it probably does not insist on LOCAL itself. The result is that an ID belonging to a subscribed library can reach update or delete through the local API, which get would refuse.

I will repeat the same four checks in update and delete, directly before the delegate call. A shared private helper is also possible, but it would add a third place to the class for only two callers. Inlining keeps each method readable in the same style as get. In update, the existing updateSpec check stays first, so a call with a null spec still fails exactly as it does now. The ID checks follow it, and then the existing conversion and delegation run. The comments in both methods currently say the ID is not checked here, and they need to be corrected.

Some edge cases change. A null libraryId in delete is forwarded today. With the checks it becomes NotFound carrying validate_missing_required_field. A malformed ID now fails in validateID before any repository lookup. A well-formed ID with no library behind it now fails in checkLibraryExists, probably with the same NotFound the delegate would have raised. Tests should cover delete and update with a subscribed library's ID and assert that the delegate is never called. They should also cover update with a null spec and a null ID and assert that the spec error still wins.

For example, delete("urn:...subscribed-id") currently reaches localLibraryApiEndpoint.delete and probably removes the library. After the change, checkLibraryType rejects it and the delegate is not invoked. update(null, validSpec) currently forwards null. After the change it fails with NotFound for "libraryId".

@@ -98,7 +98,12 @@
 	@Override
 	public void update(String libraryId, LibraryTypes.UpdateSpec updateSpec, AsyncContext<Void> asyncContext) {
 		primitiveTypeValidator.validateRequired(updateSpec, "updateSpec");
-		// libraryId is not checked here; it goes to the delegate together with the converted spec.
+		// libraryId gets the same checks as in get, so only an existing LOCAL library reaches the
+		// delegate together with the converted spec.
+		primitiveTypeValidator.validateRequired(libraryId, NotFound.class, MessageKeys.validate_missing_required_field, "libraryId");
+		primitiveTypeValidator.validateID(libraryId, "com.vmware.content.Library");
+		LibraryEntity library = libraryValidator.checkLibraryExists(libraryId);
+		libraryValidator.checkLibraryType(library, LibraryTypeEnum.LOCAL);
 		localLibraryApiEndpoint.update(libraryId, 
 										updateSpecConverter.convert(updateSpec), 
 										asyncContext);
@@ -107,8 +112,12 @@
 
 	@Override
 	public void delete(String libraryId, AsyncContext<Void> asyncContext) {
-		// Delete is forwarded unchanged, including the ID, so any checks on it lie with the
-		// delegate.
+		// The ID is checked as in get before delete is forwarded, so this API cannot remove a
+		// library that is missing or not LOCAL.
+		primitiveTypeValidator.validateRequired(libraryId, NotFound.class, MessageKeys.validate_missing_required_field, "libraryId");
+		primitiveTypeValidator.validateID(libraryId, "com.vmware.content.Library");
+		LibraryEntity library = libraryValidator.checkLibraryExists(libraryId);
+		libraryValidator.checkLibraryType(library, LibraryTypeEnum.LOCAL);
 		localLibraryApiEndpoint.delete(libraryId, asyncContext);
 	}
 
